Playback events reach the activity without their raw codes. For record-play and day-search events the callback's result code is passed in and then thrown away. For month-search events only one of the two codes survives, tucked inside the payload. A record-play command the handler does not recognise still arrives, but with nothing to say which command it was. The receiver should be able to read the raw codes from every posted message without unpacking its payload, so it can report failures and unknown commands. The existing message codes and payloads must stay as they are.

Today the class turns each playback callback into a Message with a fixed what code and a payload object, and that is all. In viewInfoUpdate the callback's second argument, named status, and its third argument, named msg, are passed on to processPlayRecordAction as command and status. The command picks what: 22 through 28 for the record-play codes. The status parameter is never read there. processSearchDayRes gets the same pair and reads neither; it always posts 208 with a PlaybackState. The month-search branch keeps the second argument as the middle value of RecordSearchParams and drops the third.

That leaves the receiver blind in two ways. It cannot see the result code that came with an event, even though the callback delivers it. The method signatures even name it status, so the intent to carry it is plain. And when a type-2 command matches none of the branches, the comment admits that what is left as obtainMessage set it. The message still goes out with a PlaybackState, but nothing on it says which command caused it, so the receiver cannot log it or tell it apart.

Message already has two int slots, arg1 and arg2, meant for exactly this kind of small integer data. Every message here comes from handler.obtainMessage(), so those slots are currently zero and nothing reads them. My plan is to fill them everywhere with one consistent layout. For info events, arg1 carries the callback's second argument (the command for record-play) and arg2 its third (the result code). For progress, arg1 carries percent and arg2 carries channel.

I considered two other ways. One is to widen PlaybackState or RecordSearchParams with extra fields. Those classes live elsewhere and other code probably builds and reads them, so changing their shape reaches well past this class. The other is to give unrecognised commands their own what code. That would change which what value some messages carry today, and a receiver may already rely on that value in its switch. Using arg1 and arg2 touches neither the what codes nor the payloads. The activity, which only builds this handler around its playHandler and switches on what, keeps getting exactly what it gets now.

Concretely, processPlayRecordAction sets arg1 from command and arg2 from status after the if/else chain and before the payload. That covers the unmatched case too. processSearchDayRes does the same next to its what of 208. The month branch sets arg1 from status and arg2 from msg beside its what of 207. viewUpdate sets arg1 from percent and arg2 from channel beside 109. That duplicates the first two PlaybackState slots, but it lets the receiver read progress without a cast.

The comments need attention because several become incomplete. The unmatched-command comment should say the raw codes now ride along. The viewInfoUpdate dispatch comment should mention where the third argument goes. The month comment should note that the second argument is also copied into arg1. The PlaybackState-slot comment in viewUpdate should mention the new args. The class header gains a short paragraph on the arg layout, since that is now part of what the class promises its receiver.

Take a type-2 callback whose second argument is 301 and third is 5. Today that posts what 23 with a PlaybackState and arg1 and arg2 both 0. Afterwards it posts what 23 with the same PlaybackState, arg1 301 and arg2 5. Now take a type 1001 callback with second argument 3 and third 0. Today it posts what 207 with a RecordSearchParams whose middle value is 3, and both args 0. Afterwards it is the same, except arg1 is 3 and arg2 is 0.

The edge cases are mostly about which values end up where. The unmatched-command message keeps its what value from obtainMessage, but arg1 now names the command, which is the whole point for that case. A null handler still posts nothing, because every new assignment sits inside the existing handler checks. Types other than 2, 1001 and 1002 still fall through viewInfoUpdate untouched. The super calls keep their current order. No protocol or stored format is involved, since these are in-process Android messages.

A test should use a Handler that records the messages it receives. For a type-2 callback, it should assert that what, arg1 and arg2 match the second and third arguments, both for a recognised command and for one outside the seven. The day and month searches should be checked for arg1 and arg2 next to their 208 and 207 codes. A progress update should show percent in arg1 and channel in arg2. Each case should also confirm that the payload object is unchanged.

Nothing outside this class has to move. Receivers that ignore arg1 and arg2 behave as before. A receiver that wants the result code can read it directly instead of guessing from what alone.

@@ -4,6 +4,11 @@
  * commands to 22–28. A type equal to NetMsgSearchDayDone (1002) gives 208, and
  * NetMsgSearchMonthDone (1001) gives 207 with a RecordSearchParams payload. Progress through
  * viewUpdate gives 109. A null handler means nothing is posted.
+ *
+ * Every posted message also carries the raw callback codes, so a receiver can inspect them
+ * without unpacking obj. For viewInfoUpdate events arg1 holds the callback's second argument
+ * (the command for record-play events) and arg2 holds its third argument (the result code).
+ * For progress, arg1 holds the percent and arg2 the channel.
  */
 package unnamed;
 
@@ -25,7 +30,8 @@
         if (this.handler != null) {
             Message msg = this.handler.obtainMessage();
             // A command that matches none of the branches leaves what as obtainMessage set it, but
-            // the message is still sent with its PlaybackState.
+            // the message is still sent with its PlaybackState and the raw codes in arg1 and arg2,
+            // so the receiver can still tell which command arrived.
             if (command == NetMessageCode.NetMsgRecordPlayClosed.getValue()) {
                 msg.what = 22;
             } else if (command == NetMessageCode.NetMsgRecordPlayNoData.getValue()) {
@@ -41,6 +47,10 @@
             } else if (command == NetMessageCode.NetMsgRecordPlayMutexPlayback.getValue()) {
                 msg.what = 28;
             }
+            // arg1 keeps the command, matched or not, and arg2 the result code that arrived
+            // with it.
+            msg.arg1 = command;
+            msg.arg2 = status;
             msg.obj = new PlaybackState(channel, streamtype, handle);
             this.handler.sendMessage(msg);
         }
@@ -51,6 +61,8 @@
         if (this.handler != null) {
             Message msg = this.handler.obtainMessage();
             msg.what = 208;
+            msg.arg1 = command;
+            msg.arg2 = status;
             msg.obj = new PlaybackState(channel, streamtype, handle);
             this.handler.sendMessage(msg);
         }
@@ -62,7 +74,8 @@
         super.viewInfoUpdate(type, status, msg, channel, streamtype, handle);
         if (type == 2) {
             // The callback's second argument, named status here, becomes the command that is
-            // compared; for example a second argument of 301 gives what 23.
+            // compared; for example a second argument of 301 gives what 23. The third argument,
+            // named msg here, travels on as the result code in arg2.
             processPlayRecordAction(type, status, msg, channel, streamtype, handle);
         } else if (type == NetMessageCode.NetMsgSearchDayDone.getValue()) {
             processSearchDayRes(type, status, msg, channel, streamtype, handle);
@@ -70,8 +83,10 @@
             if (this.handler != null) {
                 Message message = this.handler.obtainMessage();
                 message.what = 207;
+                message.arg1 = status;
+                message.arg2 = msg;
                 // The second callback argument is passed as the middle value of
-                // RecordSearchParams.
+                // RecordSearchParams and is also copied to arg1.
                 message.obj = new RecordSearchParams(channel, status, handle);
                 this.handler.sendMessage(message);
             }
@@ -83,8 +98,10 @@
         if (this.handler != null) {
             Message msg = this.handler.obtainMessage();
             msg.what = 109;
+            msg.arg1 = percent;
+            msg.arg2 = channel;
             // The first PlaybackState slot carries percent here, where the other messages put
-            // channel there.
+            // channel there; arg1 and arg2 repeat percent and channel for direct access.
             msg.obj = new PlaybackState(percent, channel, handle);
             this.handler.sendMessage(msg);
         }
